A queued task that is no longer wanted cannot be withdrawn by itself; it waits until it is handed out, merged or thrown away with everything else. Let callers withdraw all queued tasks equal to a given one, learn whether any were queued, and queue it "once" again afterwards.

Queued tasks live in the _lists array, and those added through the "once" methods are also held in _singletons. The comment on that set names only two ways out, nextTask or a merge. Neither lets a caller say that one particular task has become pointless. TaskRunner can call removeAllTasks, but that is far too blunt when a single task is stale, because every other pending task goes with it.

I add removeTask, which takes a task, removes each equal entry from the lists and returns whether it found any. It belongs in this class and not in a caller, because the lists and _singletons are private and have to change together. If only the list entry went, the set would still hold the task and a later "once" add would be refused although nothing is queued. The comment on _singletons has to mention the new way out as well, or it becomes false.

I considered looking only in the list chosen by getTaskPriority(task). That is cheaper, but nothing here guarantees that equal tasks share a priority, while _singletons is one set for all levels. Clearing the set entry while an equal task still sat at another level would let a duplicate in, so I go through every list. This also means the priority of the argument is never checked: a task with an out-of-range priority is simply compared. Plain adds can queue the same task several times, so I repeat the removal on each list until it finds nothing more.

Take level 0 holding A, B, A and level 2 holding a task equal to A. Today the A entries can only be waited out or discarded along with B. With removeTask(A) the result is true, level 0 holds just B, level 2 is empty, and A can be added "once" again. A second removeTask(A) returns false and changes nothing. Tests should pin down both results, the order of the tasks that stay, and the renewed "once" add. TaskRunner probably needs a matching method of its own before outside code can use this.

@@ -24,8 +24,9 @@
 	 */
 	private final LinkedList[] _lists;
 	/**
-	 * Tasks added through the "once" methods stay here until nextTask or a merge removes them, so a
-	 * second "once" add of an equal task is refused while the first is still queued.
+	 * Tasks added through the "once" methods stay here until nextTask, removeTask or a merge
+	 * removes them, so a second "once" add of an equal task is refused while the first is still
+	 * queued.
 	 */
 	private final Set _singletons = new HashSet();
 	
@@ -131,6 +132,21 @@
 		}		
 	}
 	
+	/**
+	 * Removes every queued task equal to the given one. All levels are searched, since equal tasks
+	 * need not have the same priority. Returns false when no equal task was queued.
+	 */
+	public boolean removeTask(Task task) {
+		boolean removed = false;
+		for (int i = _lists.length - 1; i >= 0; i--) {
+			while (_lists[i].remove(task)) {
+				removed = true;
+			}
+		}
+		_singletons.remove(task);
+		return removed;
+	}
+	
 	private int getTaskPriority(Task task) {
 		int taskPriority = task.getTaskPriority();
 		// Valid priorities run from 0 to maxTaskPriority inclusive.
